A photo's creation time is not always the moment it was taken. When the file name carries a sequence number, that number is added to the timestamp as whole seconds, so a high number can push the time more than a day late, and the number itself is not kept. Callers should be able to ask a photo for the time written in its name and for its sequence number, including photos loaded from the database. Names without this information need a clear, documented answer. Creation time and category must stay exactly as they are, since existing ordering may depend on them.

The constructor that takes a name and a path is where a photo learns its time. It upper-cases the name, matches it against NAME_PATTERN, parses group 2 as a local timestamp, and then, if group 11 holds digits, multiplies them by 1000 and adds the result to createTime. After that the matcher goes out of scope. What survives is a single number that mixes two facts: when the shutter fired and which shot in a sequence this is.

The mixing makes sense for ordering. Several shots can share one timestamp, and nudging each by its sequence number gives them distinct, increasing times. For anything that wants the real moment, though, the value is wrong, and nothing on the object says by how much. A caller would have to repeat the name parsing to undo it, and NAME_PATTERN is private, so it could not even reuse the same rule.

The size of the error follows from the pattern. Group 11 accepts up to five digits, so the largest addition is 99999 seconds, which is 27 hours, 46 minutes and 39 seconds. A photo named G_20200101120000_99999.JPG gets a createTime of 15:46:39 on 2 January, although its name says noon on 1 January. An album that groups by day from createTime would put it under the wrong date.

A milder example shows the ambiguity. A_20200101120000_5.JPG currently ends up with a createTime of 12:00:05, and so does A_20200101120005.JPG, which has no sequence number at all. With the change, both keep that same createTime, but the first reports a shot time of 12:00:00 and an index of 5, while the second reports 12:00:05 and no index. In UTC the first shot time is 1577880000000 milliseconds, and its createTime stays 5000 above that.

The obvious fix would be to stop adding the index to createTime. I decide against it. The creation time is probably stored with each photo and used for sorting, so changing it would make new photos disagree with rows already saved, and shots sharing a second would lose their order. The request is for extra information, so createTime keeps its present meaning and the unmixed values sit beside it.

The next question is whether to store the two values in fields filled by the constructor, or to work them out when asked. Fields look natural next to the public attachImgUrl and attachVideoUrl, but they would fail for database photos: VImageDao starts from the empty constructor and reads values in from the cursor, so the name-parsing code never runs. The fields would hold defaults there unless the table grew columns, and I do not want to touch a stored format for something the name already says.

So I add getShotTime and getShotIndex, both of which read the current name each time. They give the same answer for a photo built from a file and for one loaded from a row, provided the row's name is restored, which is probably so since the name is a basic property, but is worth checking in the base DAO. They also follow the name if it is set later, with no second copy to keep in step.

The parsing must not exist twice, or the constructor and the getters could drift apart. I move matching into matchName, the timestamp into readShotTime and the digits into readShotIndex, and the constructor calls the same three. matchName returns null for a name outside the pattern, so the constructor's branch tests for that instead of calling matches itself. The bare group numbers 2 and 11 become named constants, because they are now read away from the comment that explained them.

Compiling the expression on every construction was tolerable when the constructor was the only reader. Now a list might call a getter for each row it draws, so I keep one compiled Pattern in a static field. Pattern is immutable and safe to share. SimpleDateFormat is not thread-safe, so readShotTime still creates a fresh one per call, with the same format and default locale as today.

Fallbacks need a firm rule. For a name such as IMG_0001.JPG there is no timestamp, so getShotTime returns createTime, the best time the object has. getShotIndex returns NO_SHOT_INDEX, which is -1. I prefer that to 0 because the pattern accepts a literal 0 as a sequence number, and a caller should be able to tell the first shot of a sequence from a photo with no sequence. A name with an underscore but no digits after it also counts as having none.

A photo can also have no name at all: CamerasFragment keeps one made with the empty constructor. The getters therefore treat a null name like one that does not match. I put that check in the getters and not in matchName, because the constructor today fails on a null name when it upper-cases it, and softening that would be a separate decision. An empty name simply does not match, as now.

Error handling changes shape slightly without changing results. The constructor keeps its catch for ParseException, with the current time as fallback and the same log call. The inner catch around Integer.parseInt goes away, because group 11 can only be up to five plain digits, so parsing cannot fail, and 99999 times 1000 still fits in an int. The getter also logs a ParseException, but returns createTime, since a fresh current time on each call would make the answer drift.

One quirk is left alone on purpose. The pattern allows day 31 in any month, and a default SimpleDateFormat is lenient, so a name dated 31 February 2020 parses as 2 March. That happens in createTime today, and the shot time will agree with it. Rejecting such dates in only one of the two would make the pair inconsistent, so if it ever matters it should be settled for both together.

Tests should pin createTime and the new values side by side. The useful cases are a name with index 5, one with 99999, one with index 0, one with no index, a lower-case .jpg name, a name outside the pattern, and an empty photo whose name is assigned afterwards. For every matching name with an index, createTime minus shot time should equal the index times 1000, and without an index the two should be equal. Expected times should be built in the default time zone, because that is how the names are read.

@@ -4,6 +4,10 @@
  * the file is absent. Building from an existing File also fills size, thumbnail path and meta
  * text. updateCacheImgUrl reuses a device or phone thumbnail if either exists, and decodes a new
  * one only once isDownFinish is set.
+ *
+ * createTime includes the sequence number from the name, added as seconds. getShotTime and
+ * getShotIndex give the two parts separately; they read the current name on each call, so they
+ * also work for a photo whose fields were filled in after the empty constructor.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
@@ -33,6 +37,14 @@
     public static final String SUFFIX_1 = ".JPG";
     public static final String SUFFIX_2 = ".jpg";
     private static final String TAG = "VImage";
+    /** Returned by getShotIndex when the name carries no sequence number. */
+    public static final int NO_SHOT_INDEX = -1;
+    private static final Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
+    private static final String SHOT_TIME_FORMAT = "yyyyMMddHHmmss";
+    /** Group of NAME_PATTERN that holds the 14-digit timestamp. */
+    private static final int GROUP_SHOT_TIME = 2;
+    /** Group of NAME_PATTERN that holds the optional sequence number of up to five digits. */
+    private static final int GROUP_SHOT_INDEX = 11;
     public String attachImgUrl;
     public VVideo attachVideo = null;
     public String attachVideoUrl = null;
@@ -53,12 +65,9 @@
         this.localUrl = path + this.name;
         albumsId = VAlbum.getIdByPath(localUrl);
 
-        Pattern p = Pattern.compile(VImage.NAME_PATTERN);
-        // The pattern is matched against the upper-cased name, so '.jpg' names also match. Group 1
-        // is the prefix, group 2 the 14-digit timestamp, and group 11 an optional run of up to
-        // five digits.
-        Matcher m = p.matcher(name.toUpperCase(Locale.getDefault()));
-        if (m.matches()) {
+        // Null means that the name is outside the pattern. Group 1 is the prefix.
+        Matcher m = matchName(name);
+        if (m != null) {
             // G and U mean G-sensor; N, R, Y and Z mean NB; A means snapshot; ST and ND fall to
             // TYPE_OTHER.
             if (m.group(1).equals("G") || m.group(1).equals("U")) {
@@ -70,25 +79,19 @@
             } else {
                 type = TYPE_OTHER;
             }
-            // Reads the timestamp as local time in the default time zone; a value that fails to
-            // parse falls back to the current time.
-            SimpleDateFormat fd = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            // A timestamp that fails to parse falls back to the current time.
             try {
-                createTime = fd.parse(m.group(2)).getTime();
+                createTime = readShotTime(m);
             } catch (ParseException e) {
                 this.createTime = System.currentTimeMillis();
                 VLog.e(TAG, e);
             }
             // 文件名中的序号按秒加到创建时间上
-            if (!StringUtils.isEmpty(m.group(11))) {
-                // For example, 'A_20200101120000_5.JPG' gives group 11 = '5', which adds 5000 ms.
-                // A parse failure is swallowed and leaves createTime unchanged.
-                try {
-                    int addMsTime = Integer.parseInt(m.group(11)) * 1000;
-                    this.createTime = this.createTime + addMsTime;
-                } catch (Exception e) {
-
-                }
+            int shotIndex = readShotIndex(m);
+            if (shotIndex != NO_SHOT_INDEX) {
+                // For example, 'A_20200101120000_5.JPG' has index 5, which adds 5000 ms.
+                // getShotTime gives the time without this addition.
+                this.createTime = this.createTime + shotIndex * 1000;
             }
         } else {
             // A name outside the pattern takes the file's last-modified time, or now if the file
@@ -118,6 +121,57 @@
         localUrl = file.getAbsolutePath();
         fileSize = file.length();
         updateThumbAndMeta();
+    }
+
+    /**
+     * Matches a name against NAME_PATTERN. The name is upper-cased first, so '.jpg' names also
+     * match. Returns null if the name is outside the pattern.
+     */
+    private static Matcher matchName(String name) {
+        Matcher m = NAME_REGEX.matcher(name.toUpperCase(Locale.getDefault()));
+        return m.matches() ? m : null;
+    }
+
+    /** Reads the timestamp of a matched name as local time in the default time zone. */
+    private static long readShotTime(Matcher m) throws ParseException {
+        SimpleDateFormat fd = new SimpleDateFormat(SHOT_TIME_FORMAT, Locale.getDefault());
+        return fd.parse(m.group(GROUP_SHOT_TIME)).getTime();
+    }
+
+    /** Reads the sequence number of a matched name, or NO_SHOT_INDEX if it has none. */
+    private static int readShotIndex(Matcher m) {
+        String digits = m.group(GROUP_SHOT_INDEX);
+        if (StringUtils.isEmpty(digits)) {
+            return NO_SHOT_INDEX;
+        }
+        // The pattern allows at most five digits here, so this always fits.
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The time written in the photo's name, without the sequence number that createTime includes.
+     * Returns createTime if the name is missing or outside the pattern.
+     */
+    public long getShotTime() {
+        Matcher m = name == null ? null : matchName(name);
+        if (m == null) {
+            return createTime;
+        }
+        try {
+            return readShotTime(m);
+        } catch (ParseException e) {
+            VLog.e(TAG, e);
+            return createTime;
+        }
+    }
+
+    /**
+     * The sequence number written in the photo's name, which may be 0. Returns NO_SHOT_INDEX if
+     * the name is missing, outside the pattern or without a number.
+     */
+    public int getShotIndex() {
+        Matcher m = name == null ? null : matchName(name);
+        return m == null ? NO_SHOT_INDEX : readShotIndex(m);
     }
 
     public static String makeImgLoaderUrl(String localUrl) {
